Storing a task's execution result also advances the page's progress counter, and bad progress data can get in the way. If the counter entry is not a number, or disappears while it is being updated, storing the result throws even though the task itself finished. If the current thread has no page id, or an empty one, the count goes to a key that belongs to no page. Storing a result should succeed in all these cases and leave progress untouched. Normal counting per page must stay as it is, and an absent counter must still not be created.

setExecutionResult does two jobs under one lock: it assigns the result to the field, then raises a finished counter in the distributed cache. The first job is what the task tree needs; the second only feeds a progress display. Today a fault in the second escapes from the method, so a caller storing a perfectly good result can get an exception about a counter. The field is already assigned by then, which makes it more confusing: the context holds its result, but the caller sees a failure and probably treats the task as broken.

There are two ways to reach that exception. One is a stored value that Integer.parseInt rejects. The other is subtler: the code calls cache.get once for the null check and again for the parse. FINISHED_COUNT_LOCK is a lock within this process, while the cache is distributed, so an entry may expire or be removed between the two calls. The second call then returns null, and Integer.parseInt(null) throws NumberFormatException as well. The null check looks like protection but covers only the first read.

The page id has its own gap. The key is built by plain concatenation, so a thread with no viewPageId yields "nullfinishedCount", and an empty id yields "finishedCount". Neither names a page. If an entry happens to sit under such a key, every thread without a page id increments the same number, mixing unrelated runs. If no entry is there, nothing is written, so the problem stays hidden most of the time.

I want to treat progress as optional at exactly the points where its input is unusable. A small helper builds the key and returns null for a missing or empty page id, and the setter then skips counting. A second helper reads the entry once into a local, returns if it is null, returns if it does not parse, and otherwise writes the incremented value. The single read closes the gap between check and parse, because the value tested is the value parsed.

The obvious alternative is one broad catch around the whole cache block. I decide against it: it would also hide failures of the cache itself, which surface today and which nobody has asked to silence. So I catch only NumberFormatException, and only around the parse. I also don't reset a malformed counter to zero or one. This class never decides the starting value; it only counts once one has been put in place, and inventing a number would show false progress. Leaving the entry alone is the honest choice.

Some values make this concrete. With page id "p1" and "4" stored under "p1finishedCount", both the present code and the new code write "5". With "abc" stored there, the present code assigns the result and then throws NumberFormatException; the new code assigns the result, leaves "abc" in place and returns normally. With no page id and "7" under "nullfinishedCount", the present code writes "8", while the new code doesn't touch the cache at all.

That last case is the one difference a caller could notice apart from the missing exception. If some starting code also runs without a page id and seeds the "null" key, its progress would stop moving. I think that is unlikely to be intended, but the place that seeds the counter still has to be checked. The method signatures stay as they are, so the validation task, which takes an AccountContext and returns a TaskExecutionResult, needs no change, and neither does the save extension, which reads the account number, the org id and the adding context. The class comment and the comment on the cache field should state the new rule, since they describe how the counter is keyed and stored.

Tests should pin down that the result is readable through getExecutionResult in every case: a normal count, an absent entry that stays absent, a non-numeric entry that stays unchanged, and a null and an empty page id with no cache write. A cache stub that returns "4" on the first get and null afterwards is worth having too, because it fails against the double read and should end with "5" written. The lock must also be free after each of these calls, which the existing finally block takes care of.

@@ -3,7 +3,8 @@
  * for later readers. The tree builder binds the context to its task node when that node is
  * created. Later the executor stores a result through setExecutionResult, which also raises a
  * progress counter in the distributed cache. The counter key comes from the page id in the thread
- * cache, so progress is tracked per page.
+ * cache, so progress is tracked per page. Progress is secondary to the result: without a page id,
+ * or with a counter that cannot be read as a number, the result is kept and nothing is counted.
  */
 package kd.fi.bd.enhance.treetask;
 
@@ -30,7 +31,8 @@
     implements ITaskContext<Tuple<BiTreeNode<String, AccountVO>, BiTreeNode<Long, OrgVO>>, TaskExecutionResult<AccountOrgPairVO>>, Serializable {
 
     /**
-     * Adding-assist cache module; the progress counter is stored there as a decimal string.
+     * Adding-assist cache module; the progress counter is stored there as a decimal string. An
+     * entry that is absent or not a decimal integer is left as it is.
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.addingassit);
     private BiTreeNode<String, AccountContext> bindNode;
@@ -90,18 +92,46 @@
             FINISHED_COUNT_LOCK.lock();
             this.executionResult = executionResult;
             // 更新进度缓存
-            String pageId = (String)ThreadCache.get("viewPageId");
-            // Example: page id "p1" gives key "p1finishedCount", and a stored "4" becomes "5".
-            String finishedCountCacheKey = pageId + "finishedCount";
-            // An absent key is not created, so counting happens only after a starting value has
-            // been put under it.
-            if (Objects.nonNull(cache.get(finishedCountCacheKey))) {
-                int finishedCount = Integer.parseInt(cache.get(finishedCountCacheKey));
-                cache.put(finishedCountCacheKey, String.format("%s", finishedCount + 1));
+            String finishedCountCacheKey = getFinishedCountCacheKey();
+            if (Objects.nonNull(finishedCountCacheKey)) {
+                increaseFinishedCount(finishedCountCacheKey);
             }
         } finally {
             FINISHED_COUNT_LOCK.unlock();
         }
+    }
+
+    /**
+     * Example: page id "p1" gives key "p1finishedCount". Null when the current thread has no page
+     * id, because a key built without one would be shared by unrelated runs.
+     */
+    private static String getFinishedCountCacheKey() {
+        String pageId = (String)ThreadCache.get("viewPageId");
+        if (Objects.isNull(pageId) || pageId.isEmpty()) {
+            return null;
+        }
+        return pageId + "finishedCount";
+    }
+
+    /**
+     * Raises the stored counter by one, "4" becomes "5". Call it with FINISHED_COUNT_LOCK held.
+     */
+    private void increaseFinishedCount(String finishedCountCacheKey) {
+        // Read only once: the entry can vanish from the distributed cache between two reads.
+        String storedCount = cache.get(finishedCountCacheKey);
+        // An absent key is not created, so counting happens only after a starting value has
+        // been put under it.
+        if (Objects.isNull(storedCount)) {
+            return;
+        }
+        int finishedCount;
+        try {
+            finishedCount = Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            // An unusable counter must not fail a task whose result is already stored.
+            return;
+        }
+        cache.put(finishedCountCacheKey, String.format("%s", finishedCount + 1));
     }
 
     public AssistAddingContext getAssistAddingContext() {
